The ball-by-ball tests only check byes and leg byes mixed with other balls, so nothing shows on its own that byes count as balls faced yet go to neither the batsman nor the bowler. Undo is only tested once, for a single ball. The innings-over check uses six scoring balls with no wides or no-balls in the over. I want cases that pin these three behaviours. I also want helpers small enough to check part of the panels without repeating the batsmen's names. Every existing assertion must keep its current strength.

The test class compares one long string from panels. That string joins the sorted batsmen, the bowler's name and figures, the team line, the over's scroll and the extras from the batting Team object. It works for the first two tests. Any new case that only cares about part of that line has to repeat the whole string, batsmen's names included. The nextOverComesAfterSixBallsThatCount test shows the cost: it rebuilds the "runs/wickets in overs" string inline from textRuns, textWickets and textOvers because panels is too much for it.

I see three gaps in what the tests pin down. First, byes and leg byes are only checked inside runsAndExtrasFillThePanels, between a four, a wide and two no-balls, and leg byes once more in undoReplaysToTheFiguresBeforeTheBall. There, a mistake that credited a bye to the batsman's runs would show, but its cause would be hard to see. Nothing checks several byes in a row with both odd and even counts.

Second, undoReplaysToTheFiguresBeforeTheBall undoes exactly one ball and then stops. Several things are never exercised: a second undo on the fresh ScoringEngineActivity that the first undo brings up, an undo that leaves no balls, and the "There are no balls to undo" toast after an undo has emptied the match. The test checks that toast only before any ball is stored.

Third, inningsEndsWhenTheOversAreDone bowls six legal balls and nothing else. The other half of the rule is checked only in nextOverComesAfterSixBallsThatCount: wides and no-balls do not count toward the over. That test only reaches the next-over fragment. If the innings-over check counted every stored ball instead of legal ones, a one-over innings with a wide and a no-ball would end two balls early, and no test would notice.

I start with the helpers. I split panels into named pieces that it then joins. score gives "15/0 in 0.3", bowler gives "12/0 in 0.3" without the bowler's name, and extras gives "wd 3 nb 3 b 1 lb 2" from the Team object. panels becomes the bowler's name plus those pieces, with the same separators, so its output does not change by a character. The two long expected strings in the existing tests still hold as they are. The comment about reading extras from the team object moves to extras, where that happens. The sorting comment stays in panels.

For the batsmen I want something without names, because new test code should not spell out the fixture players. strikeOrder reads the runs and balls of both slots and returns them with the on-strike batsman first and starred, for example "0(2)*, 0(1)". It relies on exactly one on-strike marker being visible, as panels already does when it adds a star to only one side. Putting the striker first answers the question the new tests ask: after a run of byes, who is facing?

The last helper is undo. It clicks buttonBackspace, confirms the dialog and returns the activity from TestSupport.next. The existing undo test already does those three steps inline, so I have it call undo too. Its comment about the new ScoringEngineActivity stays with it. The new multi-undo test needs the same steps three times, and that is the main reason for the helper.

The bye test clicks Bye then 3, LegBye then 2, Bye then 4. Under the rules the existing tests already fix, the opener on strike faces the 3 byes: 0 runs, 1 ball, and the strike changes. The other batsman faces the 2 leg byes and the 4 byes, keeps the strike each time, and ends at 0 runs, 2 balls. So strikeOrder must be "0(2)*, 0(1)". Had the strike not changed, it would be "0(3)*, 0(0)". The bowler is "0/0 in 0.3", because bowler runs leave out byes and leg byes, just as the 12 against the team's 15 in the first test does. The team is "9/0 in 0.3", and the scroll is "   3B   2LB   4B" in the three-space format the first test fixes. extras is "wd 0 nb 0 b 7 lb 2", with three rows stored and the ball-by-ball fragment still shown.

The repeated undo test records panels before any ball, after a single 1, and after a following wide with 0. It then adds a 3 and undoes three times. After the first undo, panels must equal the after-wide snapshot. After the second, it must equal the after-one snapshot with one row stored. After the third, it must equal the fresh snapshot with zero rows. A final backspace on that last activity must show the no-balls toast. Comparing against captured snapshots avoids literal strings that would carry names. The first test still pins the literal format, so this loses nothing. A replay that forgot the wide, or mishandled an empty ball list, would break one of these equalities.

The innings test starts with one over and clicks five 1s, a wide with 0, and a no-ball of 0 not to the batsman. That gives 5 + 1 + 1 = 7 runs and five legal balls, so score must be "7/0 in 0.5" and the ball-by-ball fragment must still be shown. One more 0 completes the over and brings up ScoringEngineInningOverFragment with "Total: 7/0 in 1.0 overs". For the description I check only that it ends with " has played 1 overs. The inning is over.", so the team name is not spelled out again.

Under the present rules, an innings-over check that counted stored rows would have ended the innings at the wide, the sixth row. There, score would read 0.5 overs but the innings fragment would already be shown, and the first assertTrue catches that.

nextOverComesAfterSixBallsThatCount keeps the same expected "2/0 in 0.5" but gets it from score. The repeated undo test goes right after it, next to the other tests that step through overs and undo. The bye test goes after runsAndExtrasFillThePanels, and the innings test after inningsEndsWhenTheOversAreDone. The class header now names the new helpers, so its description of what the tests check stays true. All new calls are methods the file already uses and R ids it already reads. String.endsWith is the only other call, so no imports change. tearDown still clears the database after each new test.

@@ -1,9 +1,11 @@
 /*
  * Tests scoring ball by ball on the scoring screen. Each test reaches that screen, clicks ball
- * buttons, and then checks three things: a one-line summary from panels, the number of balls
- * stored for match m1, and which fragment is shown. The helpers start, noBall, text, batsman and
- * panels build on each other, and panels is the one the tests compare. tearDown runs after every
- * test, so the next test does not begin with this one's stored balls.
+ * buttons, and then checks three things: a one-line summary from panels (or the parts of it from
+ * score, bowler, extras and strikeOrder), the number of balls stored for match m1, and which
+ * fragment is shown. The helpers start, noBall, text, batsman and panels build on each other;
+ * score, bowler and extras are the pieces panels joins, strikeOrder gives the batsmen's figures
+ * without names, and undo backspaces, confirms and returns the new screen. tearDown runs after
+ * every test, so the next test does not begin with this one's stored balls.
  */
 package com.rentevan;
 
@@ -64,8 +66,40 @@
 		TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Backspace, confirm the undo, and return the new ScoringEngineActivity that the undo brings up. */
+	private static ScoringEngineActivity undo(ScoringEngineActivity scoring) {
+		TestSupport.click(scoring, R.id.buttonBackspace);
+		TestSupport.confirmDialog();
+		return TestSupport.next(scoring, ScoringEngineActivity.class);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The team line, for example "15/0 in 0.3". */
+	private static String score(Activity activity) {
+		return text(activity, R.id.textRuns) + "/" + text(activity, R.id.textWickets) + " in " + text(activity, R.id.textOvers);
+	}
+
+	/** The bowler's figures without the name, for example "12/0 in 0.3". */
+	private static String bowler(Activity activity) {
+		return text(activity, R.id.textBowlerRuns) + "/" + text(activity, R.id.textBowlerWickets) + " in "
+				+ text(activity, R.id.textBowlerOvers);
+	}
+
+	/** The extras, for example "wd 3 nb 3 b 1 lb 2", read from the batting team object, not from views. */
+	private static String extras(Activity activity) {
+		Team team = ((CricFiApplication) activity.getApplication()).getCurrentBattingTeam();
+		return "wd " + team.getWides() + " nb " + team.getNoballs() + " b " + team.getByes() + " lb " + team.getLegbyes();
+	}
+
+	/** The batsmen's figures without names, the one on strike first and starred, for example "4(2)*, 2(3)". */
+	private static String strikeOrder(Activity activity) {
+		String one = text(activity, R.id.textBatsman1Runs) + "(" + text(activity, R.id.textBatsman1Balls) + ")";
+		String two = text(activity, R.id.textBatsman2Runs) + "(" + text(activity, R.id.textBatsman2Balls) + ")";
+		return activity.findViewById(R.id.textBatsman2OnStrike).getVisibility() == View.VISIBLE ? two + "*, " + one
+				: one + "*, " + two;
 	}
 
 	/**
@@ -81,15 +115,11 @@
 	private static String panels(Activity activity) {
 		String one = batsman(activity, R.id.textBatsman1Name, R.id.textBatsman1Runs, R.id.textBatsman1Balls, R.id.textBatsman1OnStrike);
 		String two = batsman(activity, R.id.textBatsman2Name, R.id.textBatsman2Runs, R.id.textBatsman2Balls, R.id.textBatsman2OnStrike);
-		Team team = ((CricFiApplication) activity.getApplication()).getCurrentBattingTeam();
 		// Sorting the two batsman strings makes the line independent of which slot each batsman is
-		// in. The extras are read from the batting team object, not from views.
+		// in.
 		return (one.compareTo(two) < 0 ? one + ", " + two : two + ", " + one) + " | " + text(activity, R.id.textBowlerName)
-				+ " " + text(activity, R.id.textBowlerRuns) + "/" + text(activity, R.id.textBowlerWickets) + " in "
-				+ text(activity, R.id.textBowlerOvers) + " | " + text(activity, R.id.textRuns) + "/"
-				+ text(activity, R.id.textWickets) + " in " + text(activity, R.id.textOvers) + " |"
-				+ text(activity, R.id.textScroll) + " | wd " + team.getWides() + " nb " + team.getNoballs() + " b "
-				+ team.getByes() + " lb " + team.getLegbyes();
+				+ " " + bowler(activity) + " | " + score(activity) + " |" + text(activity, R.id.textScroll) + " | "
+				+ extras(activity);
 	}
 
 	/** Runs, wide, bye, leg bye (0 only cancels) and both no-ball kinds fill the panels and the rows. */
@@ -110,6 +140,22 @@
 		assertTrue(TestSupport.shown(scoring) instanceof ScoringEngineBallByBallFragment);
 	}
 
+	/** Byes and leg byes count as balls faced but go to neither batsman nor bowler; odd ones change strike. */
+	@Test
+	public void byesAndLegByesCountTheBallButNotTheRuns() {
+		ScoringEngineActivity scoring = TestSupport.startScoring();
+		TestSupport.click(scoring, R.id.buttonBye, R.id.button3, R.id.buttonLegBye, R.id.button2, R.id.buttonBye, R.id.button4);
+		// The 3 byes change strike, so the other batsman faces the 2 leg byes and the 4 byes and
+		// keeps the strike: 0(2) on strike, 0(1) off it.
+		assertEquals("0(2)*, 0(1)", strikeOrder(scoring));
+		assertEquals("0/0 in 0.3", bowler(scoring));
+		assertEquals("9/0 in 0.3", score(scoring));
+		assertEquals("   3B   2LB   4B", text(scoring, R.id.textScroll));
+		assertEquals("wd 0 nb 0 b 7 lb 2", extras(scoring));
+		assertEquals(3, CricFiDBHandler.getInstance(scoring).getBallsOfMatch("m1").size());
+		assertTrue(TestSupport.shown(scoring) instanceof ScoringEngineBallByBallFragment);
+	}
+
 	/** Guards undo: nothing to undo is refused; otherwise the replay gives the figures from before the undone ball. */
 	@Test
 	public void undoReplaysToTheFiguresBeforeTheBall() {
@@ -121,11 +167,9 @@
 		noBall(scoring, 1, true);
 		String before = panels(scoring);
 		noBall(scoring, 1, false);
-		TestSupport.click(scoring, R.id.buttonBackspace);
-		TestSupport.confirmDialog();
 		// Confirming the undo brings up a new ScoringEngineActivity, so the panels checked next
 		// come from the stored balls and not from the old screen.
-		scoring = TestSupport.next(scoring, ScoringEngineActivity.class);
+		scoring = undo(scoring);
 		assertTrue(TestSupport.shown(scoring) instanceof ScoringEngineBallByBallFragment);
 		assertEquals("Asha Rao 5(2), Ben Mathew 0(1)* | Esha Iyer 8/0 in 0.2 | 9/0 in 0.2 |"
 				+ "   4   2Wd   1LB   1NB + 1 | wd 2 nb 1 b 0 lb 1", before);
@@ -143,12 +187,37 @@
 		TestSupport.click(scoring, R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.buttonWide, R.id.button0);
 		noBall(scoring, 0, false);
 		assertTrue(TestSupport.shown(scoring) instanceof ScoringEngineBallByBallFragment);
-		assertEquals("2/0 in 0.5", text(scoring, R.id.textRuns) + "/" + text(scoring, R.id.textWickets) + " in " + text(scoring, R.id.textOvers));
+		assertEquals("2/0 in 0.5", score(scoring));
 		// The sixth ball that counts completes the over and brings up the next-over screen at 1.0
 		// overs.
 		TestSupport.click(scoring, R.id.button0);
 		assertTrue(TestSupport.shown(scoring) instanceof ScoringEngineNextOverFragment);
 		assertEquals("2/0 in 1.0 overs", text(scoring, R.id.textBattingTeamDetails));
+	}
+
+	/** Guards repeated undo: each one steps back one ball, down to the fresh panels, and then nothing is left. */
+	@Test
+	public void undoStepsBackOneBallAtATimeDownToNone() {
+		ScoringEngineActivity scoring = TestSupport.startScoring();
+		String fresh = panels(scoring);
+		TestSupport.click(scoring, R.id.button1);
+		String afterOne = panels(scoring);
+		TestSupport.click(scoring, R.id.buttonWide, R.id.button0);
+		String afterWide = panels(scoring);
+		TestSupport.click(scoring, R.id.button3);
+		// Each undo brings up a new ScoringEngineActivity, and the next undo is made on that one.
+		scoring = undo(scoring);
+		assertTrue(TestSupport.shown(scoring) instanceof ScoringEngineBallByBallFragment);
+		assertEquals(afterWide, panels(scoring));
+		scoring = undo(scoring);
+		assertEquals(afterOne, panels(scoring));
+		assertEquals(1, CricFiDBHandler.getInstance(scoring).getBallsOfMatch("m1").size());
+		scoring = undo(scoring);
+		assertEquals(fresh, panels(scoring));
+		assertEquals(0, CricFiDBHandler.getInstance(scoring).getBallsOfMatch("m1").size());
+		// With every ball undone, backspace is refused just as before the first ball.
+		TestSupport.click(scoring, R.id.buttonBackspace);
+		assertEquals("There are no balls to undo", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Guards innings over once the overs are bowled (1 over here), not the next-over screen. */
@@ -162,4 +231,21 @@
 		assertEquals("Chennai Chargers has played 1 overs. The inning is over.", text(scoring, R.id.textInningOverDescription));
 		assertEquals("Total: 24/0 in 1.0 overs", text(scoring, R.id.textInningOverBattingTeamDetails));
 	}
+
+	/** Guards innings over against extras: a wide and a no-ball in the only over do not end it early. */
+	@Test
+	public void extrasDoNotEndTheInningsEarly() {
+		ScoringEngineActivity scoring = start("1");
+		// Five 1s are five balls; the wide and the no-ball add a run each but no ball: 7/0 in 0.5.
+		TestSupport.click(scoring, R.id.button1, R.id.button1, R.id.button1, R.id.button1, R.id.button1, R.id.buttonWide,
+				R.id.button0);
+		noBall(scoring, 0, false);
+		assertTrue(TestSupport.shown(scoring) instanceof ScoringEngineBallByBallFragment);
+		assertEquals("7/0 in 0.5", score(scoring));
+		// Only the sixth ball that counts ends the only over, and with it the innings.
+		TestSupport.click(scoring, R.id.button0);
+		assertTrue(TestSupport.shown(scoring) instanceof ScoringEngineInningOverFragment);
+		assertTrue(text(scoring, R.id.textInningOverDescription).endsWith(" has played 1 overs. The inning is over."));
+		assertEquals("Total: 7/0 in 1.0 overs", text(scoring, R.id.textInningOverBattingTeamDetails));
+	}
 }
